When several APIs are checked together and some are unavailable, the exception holds a result for each one. Yet a caller can only ask about one API at a time, and asking about an API it holds no result for throws. Whether anything succeeded shows only in the wording of the message.

Let callers find out safely whether an API is covered, whether any API is usable, and which APIs succeeded or failed with their results, so that apps can degrade gracefully without reading message text. Existing lookups, their exceptions, the message text and the id-based entry point must behave as they do now.

AvailabilityException carries a map from ApiKey to ConnectionResult, and the natural question for someone catching it is what still works. At present the class answers that only indirectly. There are two getConnectionResult overloads, one for a GoogleApi and one for a HasApiKey, and there is getMessage. Each overload answers for a single API that the caller already holds, and nothing gives an overview of the whole set.

The lookups are also awkward for a caller who is unsure whether an API was part of the check. Both compute a local called present from results.get(apiKey) != null, and when it is false the argument check throws IllegalArgumentException. That is fair treatment for a mistaken argument, but it leaves a shared error handler without a polite way to ask first. It has to catch a runtime exception or reach into the public results field.

The overview does exist inside getMessage, where it goes to waste. The loop keeps a noneSucceeded flag, clears it when a result reports isSuccess, and then uses it to choose between two prefixes. So the class already works out whether anything succeeded, but only turns the answer into text. A program should not have to parse a sentence to decide whether to keep a feature switched on.

I want three kinds of question answered directly. The first is whether a result is held for a given API, with the same pair of parameter types as the existing lookups, so hasConnectionResult gets two overloads. The second is whether any API is usable, which is hasAvailableApi. The third is which APIs fall on each side, which is getAvailableResults and getUnavailableResults, each mapping the key to its result so that the caller sees the reason as well as the name.

The alternative closest to hand is to leave callers to walk results themselves, since the field is public. I don't like that as the answer, because every caller then has to decide what a null value means and has to repeat the success test. Another option is to make getConnectionResult return null for an unknown API, but that changes what existing callers get and moves the failure to wherever the null is first used. Separate queries leave the present contract alone.

The meaning of presence should live in one place. Today the two lookups each spell out the null comparison, and a new query that spelled it out a third time could drift from them. I move it into a private hasResult that takes an ApiKey, and both lookups as well as both hasConnectionResult overloads go through it. The promise in the Javadoc, that a false answer means the matching lookup throws, then follows from the code as long as the map does not change in between.

The grouping gets the same treatment. A private copyResults takes a boolean, walks the key set once and keeps the entries whose isSuccess equals it. The two public map methods are one call each, and hasAvailableApi is simply whether the available group is non-empty. getMessage can then drop its flag and ask hasAvailableApi, so the prefix and the programmatic answer rest on one rule and cannot contradict each other.

Take a map with two keys, A with a successful result and B with a failed one. Under the present lines the flag starts true, A clears it, and getMessage takes the else branch. Under the new lines getAvailableResults holds only A, hasAvailableApi is true, the negated condition is false, and the same else branch is taken. What the caller gains is that getUnavailableResults holds exactly B with its ConnectionResult, where before there was no call that would produce it.

Now take an empty map. The flag is never cleared at present, so the first prefix is chosen, the same as when everything fails. With the new condition the available group is empty, hasAvailableApi is false, and the first prefix is chosen again. Both group methods return empty maps. That case deserves a sentence in the Javadoc, because a false answer from hasAvailableApi does not by itself prove that something failed.

A key mapped to null is the odd case. The lookups treat it as absent, so hasConnectionResult has to return false for it, and it does because it shares the same comparison. For the groups I leave such a key out of both, since there is no result to sort. getMessage is stricter: checkNotNull inside its loop throws on that key. I keep that, and because hasAvailableApi is consulted only after the loop has finished, the new condition cannot get in ahead of that exception or replace it.

There is a question of live view against copy. The constructor keeps the caller's own map, so anything asked of the exception reflects later changes to that map. The two group methods build a fresh LinkedHashMap instead, which keeps the order the key set yields and does not shift under a caller who is iterating. I also wrap it as unmodifiable, so nobody removes an entry from the returned map and expects the exception to notice. The field's comment has to state this difference, since it currently speaks only of the lookups and getMessage.

The cost is modest. getMessage now goes over the keys a second time and builds a small map to pick the prefix. The number of APIs in one such check is probably a handful, and a message is normally built once on an error path. Writing a separate early-exit loop for hasAvailableApi would save little and would bring back a second copy of the success rule, so I accept the extra walk.

The id-based invoke entry point stays as it is. Its ids are probably fixed on the calling side, and giving a new method an id would change what that id returns today. The new queries are therefore ordinary public methods only, and the comment at the top of the source needs rewording because it speaks of these three methods, which no longer covers everything listed there. The Javadoc on the lookups should also state the IllegalArgumentException and point to the query that avoids it.

A test should cover a mixed map, an all-failed map, an empty map and one with a null value. For each it should pin hasAvailableApi and the contents and order of both groups, and check that hasConnectionResult agrees with whether getConnectionResult throws, for both parameter types. It should also change the source map after taking a group and see that the group is unaffected, and see that writing to the group throws UnsupportedOperationException. For getMessage, comparing the text for the mixed, all-failed and empty maps with what the class produces now is enough, along with the exception for the null value.

@@ -4,7 +4,10 @@
  * result and throw IllegalArgumentException with text naming the API when it does not; otherwise
  * they return the stored result. getMessage walks every entry, builds one name-plus-result string
  * per key, picks one of two prefixes depending on whether any result succeeded, and joins the
- * entries. invoke routes an integer id to one of these three methods.
+ * entries. hasConnectionResult tells whether a lookup would find a result, hasAvailableApi tells
+ * whether any result succeeded, and getAvailableResults and getUnavailableResults copy out the two
+ * groups of results. invoke routes an integer id to a getConnectionResult overload or to
+ * getMessage; the other methods have no id.
  */
 package com.google.android.gms.common.api;
 
@@ -18,6 +21,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.BufferCodec;
 import app.util.ByteCodec;
@@ -35,11 +41,15 @@
 
 /**
  * An exception carrying the connection result of each API key.
+ *
+ * <p>Some of the APIs may still be usable. {@link #hasAvailableApi} tells whether any is, and
+ * {@link #getAvailableResults} and {@link #getUnavailableResults} return the two groups.
  */
 public class AvailabilityException extends Exception {
   /**
-   * The constructor stores the caller's map object itself, so the lookups and getMessage see any
-   * entries the caller changes later.
+   * The constructor stores the caller's map object itself, so every method called later sees any
+   * entries the caller has changed by then. The maps returned by getAvailableResults and
+   * getUnavailableResults are copies and do not follow such changes.
    */
   public final TransitionMap<ApiKey<?>, ConnectionResult> results;
 
@@ -51,14 +61,42 @@
   }
 
   /**
+   * Tells whether this exception holds a connection result for a {@link GoogleApi}.
+   *
+   * <p>When this returns false, {@link #getConnectionResult(GoogleApi)} throws for the same API.
+   */
+  public boolean hasConnectionResult(
+      @RecentlyNonNull GoogleApi<? extends Api.ApiOptions> api) {
+    return hasResult(api.getApiKey());
+  }
+
+  /**
+   * Tells whether this exception holds a connection result for a {@link HasApiKey}.
+   *
+   * <p>When this returns false, {@link #getConnectionResult(HasApiKey)} throws for the same API.
+   */
+  public boolean hasConnectionResult(
+      @RecentlyNonNull HasApiKey<? extends Api.ApiOptions> hasApiKey) {
+    return hasResult(hasApiKey.getApiKey());
+  }
+
+  private boolean hasResult(ApiKey<?> apiKey) {
+    // Only a non-null value counts as present, so a key mapped to null is treated like a key that
+    // is not in the map at all.
+    return results.get(apiKey) != null;
+  }
+
+  /**
    * Returns the connection result for a {@link GoogleApi}.
+   *
+   * <p>Ask {@link #hasConnectionResult(GoogleApi)} first when the API may not be covered.
+   *
+   * @throws IllegalArgumentException if there is no result for the API
    */
   public ConnectionResult getConnectionResult(
       @RecentlyNonNull GoogleApi<? extends Api.ApiOptions> api) {
     ApiKey<?> apiKey = api.getApiKey();
-    // Only a non-null value counts as present, so a key mapped to null makes the checkArgument
-    // below throw.
-    boolean present = results.get(apiKey) != null;
+    boolean present = hasResult(apiKey);
     String apiName = apiKey.getApiName();
     StringBuilder builder = new StringBuilder(a.c(apiName, 58));
     // Decode the message prefix
@@ -86,11 +124,15 @@
 
   /**
    * Returns the connection result for a {@link HasApiKey}.
+   *
+   * <p>Ask {@link #hasConnectionResult(HasApiKey)} first when the API may not be covered.
+   *
+   * @throws IllegalArgumentException if there is no result for the API
    */
   public ConnectionResult getConnectionResult(
       @RecentlyNonNull HasApiKey<? extends Api.ApiOptions> hasApiKey) {
     ApiKey<?> apiKey = hasApiKey.getApiKey();
-    boolean present = results.get(apiKey) != null;
+    boolean present = hasResult(apiKey);
     String apiName = apiKey.getApiName();
     // Text is assembled in this order: fixed text, then the API name, then the text built by the
     // loop below.
@@ -116,19 +158,16 @@
 
   /**
    * Gets an error message text.
+   *
+   * <p>The prefix of the text depends on {@link #hasAvailableApi}. Callers that act on the results
+   * should use the query methods of this class rather than read the text.
    */
   @Override
   public String getMessage() {
     ArrayList arrayList = new ArrayList();
-    // Stays true both for an empty map and when every result fails, so either case selects the
-    // first prefix.
-    boolean noneSucceeded = true;
     for (ApiKey<?> apiKey : results.keySet()) {
       // A key whose value is null makes this throw instead of adding an entry.
       ConnectionResult connectionResult = (ConnectionResult) Preconditions.checkNotNull(results.get(apiKey));
-      if (connectionResult.isSuccess()) {
-        noneSucceeded = false;
-      }
       String apiName = apiKey.getApiName();
       String resultText = String.valueOf(connectionResult);
       StringBuilder builder = new StringBuilder(a.c(apiName, 2) + resultText.length()).append(apiName);
@@ -147,7 +186,9 @@
       arrayList.add(builder.append(new String(codes, 0, index)).append(resultText).toString());
     }
     StringBuilder sb = new StringBuilder();
-    if (noneSucceeded) {
+    // No API is available both for an empty map and when every result fails, so either case selects
+    // the first prefix.
+    if (!hasAvailableApi()) {
       short seed = (short) (SecureRandomSource2.value() ^ 0x2f80);
       short step = (short) (SecureRandomSource2.value() ^ 0x63b5);
       int[] codes = new int["".length()];
@@ -192,6 +233,50 @@
     // and an empty map leaves just the prefix.
     sb.append(TextUtils.join(new String(codes, 0, index), arrayList));
     return sb.toString();
+  }
+
+  /**
+   * Tells whether at least one API has a successful connection result.
+   *
+   * <p>This is false when every result failed, and also when there are no results at all.
+   */
+  public boolean hasAvailableApi() {
+    return !getAvailableResults().isEmpty();
+  }
+
+  /**
+   * Returns the successful connection results by API key.
+   *
+   * <p>The map is an unmodifiable copy in the order of the underlying key set. It is empty when no
+   * API succeeded.
+   */
+  public Map<ApiKey<?>, ConnectionResult> getAvailableResults() {
+    return copyResults(true);
+  }
+
+  /**
+   * Returns the failed connection results by API key.
+   *
+   * <p>The map is an unmodifiable copy in the order of the underlying key set. It is empty when no
+   * API failed.
+   */
+  public Map<ApiKey<?>, ConnectionResult> getUnavailableResults() {
+    return copyResults(false);
+  }
+
+  private Map<ApiKey<?>, ConnectionResult> copyResults(boolean success) {
+    Map<ApiKey<?>, ConnectionResult> selected = new LinkedHashMap<>();
+    for (ApiKey<?> apiKey : results.keySet()) {
+      // A key whose value is null has no result to sort, so it lands in neither group.
+      if (!hasResult(apiKey)) {
+        continue;
+      }
+      ConnectionResult connectionResult = (ConnectionResult) Preconditions.checkNotNull(results.get(apiKey));
+      if (connectionResult.isSuccess() == success) {
+        selected.put(apiKey, connectionResult);
+      }
+    }
+    return Collections.unmodifiableMap(selected);
   }
 
   /**
